The mod's items are scattered across five vanilla creative tabs: blocks in one, jello shots in another, jams in a third, nets and whistles in a fourth, spawn eggs in a fifth. A player who wants everything from the mod has to search through all five. The class already creates a creative-tab register under queenjelly, and the mod registers it on the bus, but it holds no tab. I'd like the mod to have its own creative tab, titled "Queen Jelly", that lists every item the vanilla tabs get. The vanilla placements should stay exactly as they are.

Today the class does two things. It creates a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the queenjelly namespace. It also runs a mod-bus handler that checks the key of each tab being built against five `CreativeModeTabs` constants. When one matches, the handler passes that branch's fixed list of items to `m_246326_`. The register is empty. The mod hooks it to the event bus with `QueenjellyModTabs.REGISTRY.register(bus)`, but nothing is ever registered into it. The mod therefore has a place for its own tab and no tab in it. That is the gap I want to close.

I'll add one `RegistryObject<CreativeModeTab>` field, registered into `REGISTRY` under the path `queen_jelly`. The supplier builds the tab with the Forge `CreativeModeTab.builder()` and then the builder's title, icon, display-items and build calls. Because the register is already bound to the mod bus, the tab is created at the normal registration time. Nothing else has to change.

The tab's contents go in its own display-items generator. I won't route them through `buildTabContentsVanilla`, because that handler is keyed on vanilla tab keys. The new tab's key is `queenjelly:queen_jelly`, and it matches none of the five constants. So the else-if chain gives it nothing, just as the comment above the handler says for any unmatched key. That comment stays true as written.

The generator lambda receives a `CreativeModeTab.Output`. It uses the same `m_246326_` calls the handler already makes on the event, so the call style matches the rest of the class.

Inside the generator I list the same items the vanilla branches list, and no others. The order is:
- jelly, royal jelly and gelatin;
- the nine jams;
- the ten jello shots;
- the three blocks the vanilla branches expose, through `m_5456_()`: `JELLO_BITE_1`, `ROYAL_JELLY_BLOCK_1` and `INVISIBLE_ROYAL_JELLY_BLOCK`;
- the three nets and the two whistles;
- the four spawn eggs.

`JELLO_BITE_2` to 4 stay out, and so do the other numbered royal jelly blocks. The existing comments suggest those are deliberately kept out of the menus, and the new tab should not contradict that. That comes to thirty-four entries.

I considered a different structure. I could move each vanilla branch's list into a helper that takes an `Output`, and have both the handler and the new tab call those helpers. That avoids listing each item twice. But it moves almost every line of the handler and changes its shape. The duplicated list is flat and easy to check against the branches above it, so I'll accept the repetition.

For the title I'll use a literal component, "Queen Jelly", not a translatable key. A translatable key would need an entry in the mod's language file, and that entry probably doesn't exist yet. Without it, players would see the raw key as the tab name. The icon is a supplier that builds an `ItemStack` of `QueenjellyModItems.ROYAL_JELLY`. It is only evaluated when the tab is drawn, long after items are registered. The same applies to the `get()` calls inside the generator: they run when contents are built, which is after the registries are filled. That matches the reasoning already written in the handler's comments.

The class needs three new imports: `Component`, `ItemStack` and `RegistryObject`. The header comment also has to change. It currently says only that a creative-tab register is created, and after this change that register holds the mod's own tab. Nothing callers use is renamed. `REGISTRY` keeps its name and type, so the existing `register(bus)` call compiles and behaves as before, except that it now brings one tab into the game.

Two examples show the difference. Building the tab keyed `CreativeModeTabs.f_256797_` today adds the ten jello shots, from `JELLO_SHOT_EMPTY` to `JELLO_SHOT_ROYAL`, and it still does exactly that afterwards. Building the tab keyed `queenjelly:queen_jelly` is impossible today because no such tab exists. Afterwards the handler adds nothing for it, and its own generator fills it with the thirty-four entries, starting with `JELLY` and ending with `QUEEN_JELLY_SPAWN_EGG`.

A test, or a quick in-game check, should confirm three things. First, the new tab appears with the title "Queen Jelly" and the royal jelly icon. Second, it contains every item the five vanilla branches contain, with nothing missing or extra; in particular, no `JELLO_BITE_2` to 4. Third, each vanilla tab still receives exactly its current list in its current order.

@@ -2,21 +2,65 @@
  * Adds the mod's entries to vanilla creative tabs. A mod-bus handler receives each tab-building
  * event, matches the tab's key against five CreativeModeTabs constants and, on a match, passes a
  * fixed list of items to m_246326_. A creative-tab DeferredRegister is also created under
- * queenjelly.
+ * queenjelly; it holds the mod's own tab, which gathers every item listed for the vanilla tabs
+ * in one place.
  */
 package queen.jelly.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QueenjellyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "queenjelly");
+
+	// The mod's own tab. Its key matches none of the vanilla keys below, so it is filled only by
+	// its own display generator, which repeats the items the vanilla branches list.
+	public static final RegistryObject<CreativeModeTab> QUEEN_JELLY = REGISTRY.register("queen_jelly",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Queen Jelly")).m_257737_(() -> new ItemStack(QueenjellyModItems.ROYAL_JELLY.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(QueenjellyModItems.JELLY.get());
+				tabData.m_246326_(QueenjellyModItems.ROYAL_JELLY.get());
+				tabData.m_246326_(QueenjellyModItems.GELATIN.get());
+				tabData.m_246326_(QueenjellyModItems.APPLE_JAM.get());
+				tabData.m_246326_(QueenjellyModItems.RICH_JAM.get());
+				tabData.m_246326_(QueenjellyModItems.ENCHANTED_RICH_JAM.get());
+				tabData.m_246326_(QueenjellyModItems.MELON_JAM.get());
+				tabData.m_246326_(QueenjellyModItems.SWEET_JAM.get());
+				tabData.m_246326_(QueenjellyModItems.GLOWING_JAM.get());
+				tabData.m_246326_(QueenjellyModItems.CHORUS_JAM.get());
+				tabData.m_246326_(QueenjellyModItems.SPICY_JAM.get());
+				tabData.m_246326_(QueenjellyModItems.ROYAL_JAM.get());
+				tabData.m_246326_(QueenjellyModItems.JELLO_SHOT_EMPTY.get());
+				tabData.m_246326_(QueenjellyModItems.JELLO_SHOT_APPLE.get());
+				tabData.m_246326_(QueenjellyModItems.JELLO_SHOT_RICH.get());
+				tabData.m_246326_(QueenjellyModItems.JELLO_SHOT_ENCHANTED_RICH.get());
+				tabData.m_246326_(QueenjellyModItems.JELLO_SHOT_MELON.get());
+				tabData.m_246326_(QueenjellyModItems.JELLO_SHOT_SWEET.get());
+				tabData.m_246326_(QueenjellyModItems.JELLO_SHOT_GLOWING.get());
+				tabData.m_246326_(QueenjellyModItems.JELLO_SHOT_CHORUS.get());
+				tabData.m_246326_(QueenjellyModItems.JELLO_SHOT_SPICY.get());
+				tabData.m_246326_(QueenjellyModItems.JELLO_SHOT_ROYAL.get());
+				tabData.m_246326_(QueenjellyModBlocks.JELLO_BITE_1.get().m_5456_());
+				tabData.m_246326_(QueenjellyModBlocks.ROYAL_JELLY_BLOCK_1.get().m_5456_());
+				tabData.m_246326_(QueenjellyModBlocks.INVISIBLE_ROYAL_JELLY_BLOCK.get().m_5456_());
+				tabData.m_246326_(QueenjellyModItems.JELLYFISH_NET.get());
+				tabData.m_246326_(QueenjellyModItems.JELLYFISH_NET_FULL.get());
+				tabData.m_246326_(QueenjellyModItems.BLUE_JELLYFISH_NET_FULL.get());
+				tabData.m_246326_(QueenjellyModItems.JELLY_WHISTLE.get());
+				tabData.m_246326_(QueenjellyModItems.ROYAL_WHISTLE.get());
+				tabData.m_246326_(QueenjellyModItems.GELATING_SPAWN_EGG.get());
+				tabData.m_246326_(QueenjellyModItems.JELLYFISH_SPAWN_EGG.get());
+				tabData.m_246326_(QueenjellyModItems.BLUE_JELLYFISH_SPAWN_EGG.get());
+				tabData.m_246326_(QueenjellyModItems.QUEEN_JELLY_SPAWN_EGG.get());
+			}).m_257652_());
 
 	/**
 	 * Runs once for each tab being built. Because of the else-if chain, at most one branch applies
